Both tests in ToolTest build the same fixtures by hand: the nested folder a/b under the temporary root, a second path for its parent folder a, and the 101 by 50 image. The parent path is spelled separately from the child, so the two names can drift apart unnoticed. Each fixture should be defined once, with every check kept as it is.

Each test makes its folder with new File(tmp.getRoot(), "a/b"), creates it, then deletes it by naming the parent on its own as new File(tmp.getRoot(), "a") and checks that dir no longer exists. Both tests also build an identical BufferedImage of 101 by 50 pixels in TYPE_INT_RGB before resizing it. The image size matters: the first test's comment works out 101 times 0.5 as 50.5, and the second test expects a height of 25 from the same factor. So these are real fixtures written out twice in the same form, not incidental lines. The parent path is the weak spot. Nothing ties the literal "a" to the first segment of "a/b". If the folder name changes in one string only, deleteFile runs on a path that does not exist, and the test fails for a reason unrelated to the tool under test.

I am moving the folder and the image into two small helpers at the end of the class. nestedFolder() returns new File(tmp.getRoot(), "a/b"). It has to be an instance method because it reads the tmp rule. oddImage() returns the 101 by 50 RGB image and can be static. Each test then gets its parent folder as dir.getParentFile() instead of spelling it again, so there is only one source for the folder name. I could have turned "a" and "a/b" into two constants, but that still leaves two strings that must agree. Asking the File for its parent removes the need for them to agree. I also considered one helper that creates the folder and returns it. I'm not doing that, because creating the folder is itself a checked call, Tool.createDirectory in one test and the SDK's createDirectory in the other, and it has to stay inside each test as an assertion.

The values do not change. Today the first test deletes new File(root, "a"). With the helper, nestedFolder() is root/a/b, and its getParentFile() is root/a, the same path. It is never null, because "a/b" always has a parent segment. The image keeps the same dimensions, so Tool.resizeImage(image, 0.5) is still expected to give width 50, resizeImage(image, 0.5) height 25, and the fixed 20 by 10 resizes height 10 and width 20.

The two tests still call different Tool classes. The first calls this package's Tool explicitly. The second uses the SDK's methods through the static wildcard import. Only the fixture lines are shared. Every assertion stays exactly as written: the f.txt file inside the nested folder in the first test, both createDirectory and deleteFile checks, assertFalse(dir.exists()), and all four resize expectations. The comments stay true. The one about recursive deletion still describes folder a holding b and a file. The one about 50.5 being cut to 50 still matches the 101 pixel width that oddImage() now documents.

Nothing outside the test class refers to these fixtures, so the new private helpers affect no other code. The sdk test's block runs up to the closing brace of the class, which is where the helpers go.

@@ -56,13 +56,13 @@
 		// Path segments are keyed by position from 0, and list loses its .html extension.
 		assertEquals(map("0", "user", "1", "list"), Tool.uriAnalyzer("/user/list.html"));
 		assertEquals("a\nb", Tool.readString(new ByteArrayInputStream("a\nb".getBytes()), "UTF-8"));
-		File dir = new File(tmp.getRoot(), "a/b");
+		File dir = nestedFolder();
 		assertTrue(Tool.createDirectory(dir));
 		assertTrue(new File(dir, "f.txt").createNewFile());
 		// Deletion is recursive: folder a holds b and a file, and all are removed.
-		assertTrue(Tool.deleteFile(new File(tmp.getRoot(), "a")));
+		assertTrue(Tool.deleteFile(dir.getParentFile()));
 		assertFalse(dir.exists());
-		BufferedImage image = new BufferedImage(101, 50, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = oddImage();
 		// 101 times 0.5 is 50.5, cut down to 50 pixels.
 		assertEquals(50, Tool.resizeImage(image, 0.5).getWidth());
 		assertEquals(10, Tool.resizeImage(image, 20, 10).getHeight());
@@ -78,12 +78,25 @@
 		assertEquals(3, obj2Map2(item).get("count"));
 		assertEquals(map("0", "user", "1", "list"), uriAnalyzer("/user/list.html"));
 		assertEquals("a\nb", readString(new ByteArrayInputStream("a\nb".getBytes()), "UTF-8"));
-		File dir = new File(tmp.getRoot(), "a/b");
+		File dir = nestedFolder();
 		assertTrue(createDirectory(dir));
-		assertTrue(deleteFile(new File(tmp.getRoot(), "a")));
+		assertTrue(deleteFile(dir.getParentFile()));
 		assertFalse(dir.exists());
-		BufferedImage image = new BufferedImage(101, 50, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = oddImage();
 		assertEquals(25, resizeImage(image, 0.5).getHeight());
 		assertEquals(20, resizeImage(image, 20, 10).getWidth());
 	}
+
+	/**
+	 * Returns folder b inside folder a under the temporary root; neither exists until created, and
+	 * its parent is the folder a that the tests delete.
+	 */
+	private File nestedFolder() {
+		return new File(tmp.getRoot(), "a/b");
+	}
+
+	/** An image 101 pixels wide and 50 high, so that halving the odd width shows the rounding. */
+	private static BufferedImage oddImage() {
+		return new BufferedImage(101, 50, BufferedImage.TYPE_INT_RGB);
+	}
 }
